In the two active integration modes, connecting only works if the modeling application is already running. If it is not, construction fails with an error asking the user to start it first. Tools that run unattended have to start the application themselves beforehand. Callers should be able to ask that, when no running application answers, a new one is started and used instead. An application started this way must be shut down by quit rather than merely disconnected from, so it is not left running. Callers should also be able to tell whether the application was started this way. Existing callers must behave exactly as today.

Today the constructor picks its connection route from the integration mode. DLL_SERVER and LOCAL_SERVER always create a fresh object through ComService.coCreateInstance, with context 1 for in-process and 4 for a local server. The two active modes only call ComService.getActiveObject. If neither class ID answers in an active mode, the constructor throws RhpAccessFailureException with the message about making sure the application is running. There is no middle ground: a caller who would like to reuse a running instance but accept a new one otherwise has to start the application by some other means first.

The quit method already encodes ownership through the mode. LOCAL_SERVER and DLL_SERVER created their object, so they call "quit" or "terminateApplication". The active modes attached to someone else's application, so they only call "disconnectFromTarget". Once an active mode can also start an application, the mode alone no longer says who owns it. The object has to remember that it started the application itself, and quit has to consult that.

I keep the existing constructor signature, because Activator builds the application with new RhpApplication(integrationMode). That constructor becomes a delegation to a new two-argument constructor with the option set to false. Since integrationMode, rm and idisp are final, all assignments stay in the two-argument constructor, and the one-argument form only forwards. Callers that pass just the mode get exactly the current behaviour, including the current failure message.

Starting a new application when nothing is running is the same thing LOCAL_SERVER does: coCreateInstance with context 4, trying RHP2APP_CLS_ID first unless the API version is 1, and falling back to RHPAPP_CLS_ID when the version is 1 or less and V2 gave nothing. Copying that block a third time into the active branch would leave three nearly identical ladders that have to agree on the version rule. So I pull the create-and-fall-back logic into one private helper. It takes the V2 ID, the older ID, the context and the API version, sets isRhpV2 to match the ID that answered, and returns the IUnknown or null. DLL_SERVER and LOCAL_SERVER then call it with their own IDs and contexts, and the active branch calls it with the LOCAL_SERVER arguments.

The helper must preserve the exact current semantics of isRhpV2. For a V2 success it sets true. If the fallback runs it sets false, whether or not the fallback answered, exactly as the inline code does now. It declares IOException because the constructor it serves already does, and any checked failure coCreateInstance can raise must already fit there. I leave the getActiveObject ladder in the active branch inline. It is used only once, and the helper is specifically about creating objects.

In the active branch, the launch attempt runs only when getActiveObject left unknown null and the caller asked for it. If the helper returns an object, a new field records that this instance launched the application. The failure check then splits. Without the option, the original RhpAccessFailureException text is thrown unchanged. With the option, both connecting and starting failed, so the message says that instead of telling the user to start the application, which the code itself just tried to do. The generic "Failed to initialize" check after the switch stays as it is for the creating modes.

The isRhpV2 flag interacts correctly with the new path. Suppose the API version is 0, no application is running and the option is set. getActiveObject with the V2 ID gives null and leaves the flag false. The fallback getActiveObject also gives null and sets it false. The helper then tries the V2 ID with context 4, and if that answers it sets the flag to true. RhpModelElement.initialize is still called only after a connection has succeeded, so it sees the final value, as its comment already says. With version 2 only V2 is tried in both steps, and with version 1 only the older ID.

For quit, the active cases keep "disconnectFromTarget" when the application was merely attached. When this object launched it, they call "quit" and swallow a DispatchException, the same way LOCAL_SERVER does, since the situations are the same: we created the server and are responsible for ending it. The outer catch still prints a failed disconnect, and the default case still throws IllegalStateException. The quit javadoc and the comment on integrationMode, which claims the mode alone decides how quit behaves, both need rewording. So do the class comment and the isRhpV2 note saying it is set only in the constructor, since it is now set by a helper during construction.

For the creating modes the option has no meaning. They always create their own object, and quit already ends it. I document that it is ignored there rather than throwing, so a caller can pass one configured value regardless of mode. The launched field therefore stays false outside the active modes, and quit in those modes is untouched.

newRhpProject needs no change. In SPY_ACTIVE_APPLICATION mode the handler still connects to the dispatch whether the application was found or started. RhpApplicationHandler takes its IDispatch and resource manager from this object, and both are set the same way on either path. DLL_SERVER's getHiddenApplication step also stays as is, since launching never happens in that mode.

I add a public accessor for the launched flag. A caller such as a disposal routine or a diagnostics view can then tell whether closing this connection will also close the application. It has no effect on existing callers, who never see it unless they ask.

Take ACTIVE_APPLICATION with API version 0 and no running application. Under the present lines both getActiveObject calls return null and the constructor throws "Failed to connect to the active Rhapsody application. Please make sure that Rhapsody is running." Under the new lines with the one-argument constructor, the same message is thrown. With the option true, the helper creates a local-server instance through RHP2APP_CLS_ID. isRhpV2 becomes true, the launched flag becomes true, and a later quit calls "quit" instead of "disconnectFromTarget". If an application is already running and the option is true, getActiveObject answers, the helper is never called, the flag stays false, and quit disconnects as today.

A test should pin down that the one-argument constructor keeps its exact failure text and never attempts creation in the active modes. With the option true and nothing running, creation should follow the version rule (0 tries both IDs, 1 only the older one, 2 only V2) and the accessor should report true. With a running application, the accessor should report false and quit should still only disconnect. For LOCAL_SERVER and DLL_SERVER the option should change nothing, including the isRhpV2 value each version yields.

@@ -3,9 +3,11 @@
  * read version and error text, open or list projects, and shut the connection down. The
  * constructor creates or attaches to the application object according to the integration mode,
  * records whether the newer API answered, and passes that flag to RhpModelElement.initialize
- * before keeping the dispatch. Each project is built by newRhpProject, which attaches the change
- * handler only in SPY_ACTIVE_APPLICATION mode. The same mode also decides whether quit ends the
- * application or only disconnects from it.
+ * before keeping the dispatch. In the active modes it can optionally start a new application
+ * when none is running. Each project is built by newRhpProject, which attaches the change
+ * handler only in SPY_ACTIVE_APPLICATION mode. The mode, together with whether this object
+ * started the application, decides whether quit ends the application or only disconnects from
+ * it.
  */
 package com.ibm.trinity.rhapsody.ecore.robj;
 
@@ -36,13 +38,27 @@
 	private final IDispatch idisp;
 	
 	/**
-	 * Set only in the constructor: true when the object was obtained through a V2 class ID, false
+	 * Set only during construction: true when the object was obtained through a V2 class ID, false
 	 * when the older one was used.
 	 */
 	private boolean isRhpV2 ; 
 	
 	public boolean isRhpV2() {
 		return isRhpV2;
+	}
+	
+	/**
+	 * Set only during construction: true when an active mode found no running application and
+	 * started one itself. quit then ends that application instead of disconnecting from it.
+	 */
+	private boolean launched;
+	
+	/**
+	 * True when this object started the application because none was running; always false in
+	 * LOCAL_SERVER and DLL_SERVER modes.
+	 */
+	public boolean wasLaunched() {
+		return launched;
 	}
 	
 	// ---------- This is for the use of only in this package. ------------
@@ -146,15 +162,17 @@
 	}
 	
 	/**
-	 * Fixed at construction; it chooses the connection route, whether handlers connect, and how
-	 * quit behaves.
+	 * Fixed at construction; it chooses the connection route, whether handlers connect, and, with
+	 * launched, how quit behaves.
 	 */
 	private final IntegrationMode integrationMode;
 	
 	/**
 	 * In LOCAL_SERVER and DLL_SERVER modes a failed shutdown call is ignored silently. The two
 	 * active modes only disconnect and leave the application running, and their failure is printed
-	 * by the outer catch. An unknown mode throws IllegalStateException, which the outer catch does
+	 * by the outer catch, unless this object started the application; then it is ended like in
+	 * LOCAL_SERVER mode and a failure is ignored silently. An unknown mode throws
+	 * IllegalStateException, which the outer catch does
 	 * not stop, because it catches only DispatchException.
 	 */
 	public void quit() {
@@ -172,7 +190,13 @@
 				break;
 			case ACTIVE_APPLICATION:
 			case SPY_ACTIVE_APPLICATION:
-				idisp.invoke0("disconnectFromTarget");
+				if (launched) {
+					try {
+						idisp.invoke0("quit");
+					} catch (DispatchException e) {}
+				} else {
+					idisp.invoke0("disconnectFromTarget");
+				}
 				break;
 			default:
 				throw new IllegalStateException("Fatal error: Unknown Integration Mode: "+integrationMode);
@@ -198,7 +222,20 @@
 	 */
 	private final ResourceManager rm;
 	
+	/**
+	 * Connects in the given mode without starting an application, so the active modes fail when
+	 * none is running.
+	 */
 	public RhpApplication(IntegrationMode integrationMode) throws IOException {
+		this(integrationMode, false);
+	}
+	
+	/**
+	 * Connects in the given mode. In ACTIVE_APPLICATION and SPY_ACTIVE_APPLICATION modes a true
+	 * launchIfNotRunning starts a new application as a local server when no running one answers.
+	 * LOCAL_SERVER and DLL_SERVER always create their own object and ignore it.
+	 */
+	public RhpApplication(IntegrationMode integrationMode, boolean launchIfNotRunning) throws IOException {
 		this.integrationMode = integrationMode;
         rm = ResourceManager.newResourceManager(null);
 		IUnknown unknown = null;
@@ -209,25 +246,11 @@
 		switch (integrationMode) {
 		case DLL_SERVER:
 			// 1: in-process server context
-			if (rhpVer!=1) {
-				unknown = ComService.coCreateInstance(rm,RHP2INPROC_CLS_ID,1,false);
-				if (unknown!=null) isRhpV2 = true;
-			}
-			if (rhpVer<=1 && unknown==null) {
-				unknown = ComService.coCreateInstance(rm,RHPINPROC_CLS_ID,1,false);
-				isRhpV2 = false;
-			}
+			unknown = createInstance(RHP2INPROC_CLS_ID,RHPINPROC_CLS_ID,1,rhpVer);
 			break;
 		case LOCAL_SERVER:
 			// 4: local server context
-			if (rhpVer!=1) {
-				unknown = ComService.coCreateInstance(rm,RHP2APP_CLS_ID,4,false);
-				if (unknown!=null) isRhpV2 = true;
-			}
-			if (rhpVer<=1 && unknown==null) {
-				unknown = ComService.coCreateInstance(rm,RHPAPP_CLS_ID,4,false);
-				isRhpV2 = false;
-			}
+			unknown = createInstance(RHP2APP_CLS_ID,RHPAPP_CLS_ID,4,rhpVer);
 			break;
 		case ACTIVE_APPLICATION:
 		case SPY_ACTIVE_APPLICATION:
@@ -239,9 +262,20 @@
 				unknown = ComService.getActiveObject(rm,RHPAPP_CLS_ID, false);
 				isRhpV2 = false;
 			}
-			// Only the active modes get this message about the application needing to be running.
+			// When nothing is running and the caller asked for it, a new application is started as a
+			// local server, with the same class ID order as LOCAL_SERVER. It is owned by this object,
+			// so quit ends it instead of disconnecting.
+			if (unknown==null && launchIfNotRunning) {
+				unknown = createInstance(RHP2APP_CLS_ID,RHPAPP_CLS_ID,4,rhpVer);
+				if (unknown!=null) launched = true;
+			}
+			// Only the active modes get these messages. Without the launch option the message asks
+			// for the application to be running; with it, both connecting and starting have failed.
 			// The other modes fall through to the generic failure below.
-			if (unknown==null) throw new RhpAccessFailureException("Failed to connect to the active Rhapsody application.  Please make sure that Rhapsody is running.");
+			if (unknown==null) {
+				if (launchIfNotRunning) throw new RhpAccessFailureException("Failed to connect to a running application or to start a new one.  Check your installation");
+				throw new RhpAccessFailureException("Failed to connect to the active Rhapsody application.  Please make sure that Rhapsody is running.");
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("Fatal error: Unknown Integration Mode: "+integrationMode);
@@ -280,4 +314,22 @@
 		}
 		idisp = d;
 	}
+	
+	/**
+	 * Creates a new application object in the given server context. The V2 class ID is tried
+	 * unless the API version is 1, and the older ID is tried when the version is 1 or less and V2
+	 * gave nothing. isRhpV2 is set to match the ID that was used. Returns null if neither answered.
+	 */
+	private IUnknown createInstance(String v2ClsId, String clsId, int context, int rhpVer) throws IOException {
+		IUnknown unknown = null;
+		if (rhpVer!=1) {
+			unknown = ComService.coCreateInstance(rm,v2ClsId,context,false);
+			if (unknown!=null) isRhpV2 = true;
+		}
+		if (rhpVer<=1 && unknown==null) {
+			unknown = ComService.coCreateInstance(rm,clsId,context,false);
+			isRhpV2 = false;
+		}
+		return unknown;
+	}
 }
